While the city step is loading its content or sending the entered city, taps on the country row and on the button under the city field still run the screen's callbacks. A second tap can therefore start the same work twice or change the country halfway through a submission, unless each screen guards against it by hand. A screen should be able to ask that both taps be held back during either loading state, and be told about each tap dropped so it can react. Screens that do not ask must keep today's behaviour.

The view model carries two loading states and two click callbacks, but nothing connects them. The constructor assigns onNextClick and onBackClick straight to public final fields, and the comment on those fields says they are stored as given and never called inside this class. So whoever invokes a field runs the screen's code immediately, whatever setLoading or setButtonLoading last received. The class knows the screen is busy at exactly the moment a tap matters, yet it offers no way to use that knowledge.

This matters because of what the callbacks start. The birth location screen launches work that reads the city text, and it brackets something with setButtonLoading(true) and setButtonLoading(false), most likely the submission. The constructor comment says onBackClick, despite its name, belongs to the button under the city field, and onNextClick to the country row. A repeated tap on the button probably means a repeated submission, and a tap on the row may change the country while the old one is on its way.

The layout may already disable one of these controls in one of these states; that still has to be checked in the binding. Even so, the view model is the better place for the rule. Its callback fields are what the binding reads, and both flags live beside them. A guard written in each screen would have to repeat the same two checks in two callbacks, and it would be easy to forget one of the four combinations.

I do not want to hold taps for everybody. A screen may rely on a callback running during loading, for instance to cancel or to show its own message, and swallowing that tap would be a silent change. So the behaviour has to be requested. The two-argument constructor keeps its signature and delegates with null in the third position, which means nothing is held and the fields contain the very objects the caller passed, as they do now.

For the request itself I consider a boolean next to an optional notification callback, but that pair allows a meaningless combination: holding switched off with a notification that can never run. A single third callback, onHeldClick, says both things at once. Passing it asks for holding, and it runs in place of each tap that is dropped. A screen that wants silence passes a function that does nothing, and a screen that wants feedback can show a hint there.

The notification is worth having because a dropped tap otherwise leaves no trace. The button has a loading state of its own, while the country row could simply feel dead. The screen knows what feedback suits it, so the view model only reports the event and does not choose a message. One callback serves both controls, since the reason for holding is the same; if a screen ever needs to know which control was tapped, that is a separate extension.

Busy should mean either flag. isLoading covers the step's content, and the row and button make little sense before that content is there. isButtonLoading covers the button's own work, during which changing the country is as unwelcome as a second press. I put the combination in one small private method, isBusy, built on the two existing getters, so both callbacks follow the same rule. Keeping it private avoids suggesting a bindable value: it has no holder of its own and would not notify a layout when it changes.

The decision must be taken at tap time, not when the callbacks are stored. The binding reads the fields and may keep the reference for as long as it likes, so swapping the field's content when a flag changes could not work, and the fields are final anyway. Wrapping each callback in a BusyAwareClick that consults isBusy on every invoke solves this. The wrapper is itself a Function0, so the field types stay as they are and code that reads them needs no change.

Take a screen that passes all three callbacks, with both flags false. Invoking onBackClick finds isBusy false and runs the caller's callback, returning its result. Suppose that callback calls setButtonLoading(true) and a second tap arrives before the flag is cleared. Under the present lines the callback runs again, so two taps give two runs. Under the new lines isBusy is true, onHeldClick runs instead, and two taps give one run plus one report.

Now take the same sequence with the two-argument constructor. onHeldClick is null, holdWhileBusy returns the callback unchanged, and the second tap runs it again, so the result is two runs both before and after. For the country row with setLoading(true) and a third callback given, one tap on onNextClick currently runs the caller's code once; with the new constructor it runs it zero times and onHeldClick once. After setLoading(false), with the button idle, the next tap goes through.

Null callbacks need a little care. Today a null is stored as it comes, and a reader of the field can test for it. If I wrapped a null, the field would look set and then fail on the first idle tap. So holdWhileBusy returns null for null even when holding is requested. Construction order also matters: the helper reads onHeldClick, so that field has to be assigned before the other two. The wrapper itself touches the holders only when it is invoked, after construction is finished.

There are limits I want to state. The hold starts when a flag is set, not when a callback begins, so a screen that raises the flag only after some delay leaves a gap in which another tap gets through. A screen that never clears the flag after a failure now has unresponsive controls rather than just a spinner. Both need a look in the birth location screen before it adopts the third callback, in particular its early return when there is no city text. A screen invoking the public fields itself is held in the same way.

Some comments stop being true and have to follow. The one on the callback fields claims they are never called here and always stored as given, which holds only without the third callback. The opening description counts two callbacks and should mention the optional one. setLoading deserves a remark that its value can now affect taps as well. The property reference array, the holders and their indexes are not involved, because no bindable value is added.

Tests should pin down the unrequested case first: with two arguments, each field is the same object that was passed and runs while either flag is true. With the third callback, I would check each field against each flag separately, then both flags together with only one cleared, which must still hold. Further cases are an idle tap returning the caller's own result without touching onHeldClick, one report per dropped tap, a tap passing again once both flags are false, and a null callback staying null.

@@ -1,6 +1,7 @@
 /*
  * Backs an onboarding screen's data binding with eight values kept in BindableProperty holders,
- * plus two click callbacks supplied by the caller. The constructor builds every holder through
+ * plus two click callbacks supplied by the caller. A caller may add a third callback, which asks
+ * for taps to be held back while the screen is busy. The constructor builds every holder through
  * OrderInputScreenKt. Each getter and setter then reads or writes its own holder, passing this
  * view model and the matching KProperty from delegatedProperties. The accessors pick that
  * KProperty by array position, so the array order, the holder fields and the indexes used in the
@@ -38,11 +39,17 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(OnboardingCityViewModel.class, "isButtonLoading", "isButtonLoading()Z", 0))};
 
     /**
-     * Neither callback is called inside this class; both are stored as given, with no null check,
-     * for whoever drives the screen.
+     * Both callbacks are kept for whoever drives the screen. Without onHeldClick they are stored as
+     * given, with no null check, and this class never calls them. With onHeldClick each one that is
+     * not null is stored inside a BusyAwareClick, which decides on every tap whether to run it.
      */
     public final Function0 onBackClick;
     public final Function0 onNextClick;
+    /**
+     * Runs in place of onBackClick or onNextClick for each tap that arrives while the screen is
+     * busy. Null means that the caller did not ask for taps to be held back.
+     */
+    public final Function0 onHeldClick;
     /**
      * The holder fields are public and final: each is assigned once in the constructor, and every
      * accessor below goes through one of them.
@@ -61,8 +68,24 @@
     public OnboardingCityViewModel(
             Function0 onNextClick,
             Function0 onBackClick) {
-        this.onNextClick = onNextClick;
-        this.onBackClick = onBackClick;
+        // No callback for held taps, so every tap reaches the caller, busy or not.
+        this(onNextClick, onBackClick, null);
+    }
+
+    /**
+     * Takes the same two callbacks in the same order, and holds both back while the step content or
+     * the button is loading. A tap in that time runs onHeldClick instead and is then forgotten; it
+     * is not repeated once loading ends. A caller that needs no feedback passes a function that
+     * does nothing, and passing null holds nothing back.
+     */
+    public OnboardingCityViewModel(
+            Function0 onNextClick,
+            Function0 onBackClick,
+            Function0 onHeldClick) {
+        // holdWhileBusy reads onHeldClick, so this assignment has to come first.
+        this.onHeldClick = onHeldClick;
+        this.onNextClick = holdWhileBusy(onNextClick);
+        this.onBackClick = holdWhileBusy(onBackClick);
         // Text and object values are built with createIndexedHolder from this view model and an
         // int, while the three boolean values use createBindingHolder, which also receives
         // Boolean.FALSE and null.
@@ -79,6 +102,18 @@
                 OrderInputScreenKt.createBindingHolder(this, 22, Boolean.FALSE, null);
     }
 
+    /**
+     * Returns the callback to store for a tap: the given one if nothing is to be held back, else
+     * one that checks the loading flags first. A null callback stays null, so that a reader of the
+     * field can still tell that there is nothing to run.
+     */
+    private Function0 holdWhileBusy(Function0 click) {
+        if (onHeldClick == null || click == null) {
+            return click;
+        }
+        return new BusyAwareClick(click);
+    }
+
     // Accessors of the bindable holders above, under the names the screens call.
     public java.lang.String getTitle() {
         // Index 0 of delegatedProperties is the title reference; each accessor pair below uses the
@@ -98,7 +133,9 @@
     }
 
     public void setLoading(boolean value) {
-        // The boolean argument is auto-boxed to a Boolean before it reaches the holder.
+        // The boolean argument is auto-boxed to a Boolean before it reaches the holder. If the
+        // caller gave an onHeldClick, this flag and the one of setButtonLoading also decide
+        // whether the next tap is held back.
         isLoadingProperty.setValue(this, delegatedProperties[1], value);
     }
 
@@ -151,4 +188,33 @@
     public void setButtonLoading(boolean value) {
         isButtonLoadingProperty.setValue(this, delegatedProperties[7], value);
     }
+
+    /**
+     * True while either the step content or the button is loading. This is no bindable value: it has
+     * no holder and announces no change, and is only meant to be asked at the moment of a tap.
+     */
+    private boolean isBusy() {
+        return isLoading() || isButtonLoading();
+    }
+
+    /**
+     * Stands between a tap and the caller's callback. The loading flags are read on each call, so
+     * a binding may keep one instance for as long as it likes and still follow the current state.
+     */
+    private final class BusyAwareClick implements Function0 {
+
+        private final Function0 click;
+
+        BusyAwareClick(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isBusy()) {
+                return onHeldClick.invoke();
+            }
+            return click.invoke();
+        }
+    }
 }
